The byte-array copy always writes to the start of the destination, and the int-array and object-array fills always overwrite the whole array. A caller who wants to append bytes to a partly filled buffer, or reset only some slots, must use a temporary array or a hand-written loop. Let the byte copy take an optional final argument for the destination position, and let both fills take an optional start and end (exclusive) after their current arguments. Calls that leave these out, including ones already compiled, must keep working and give the same results as today.

The gap is in `e`, `g` and `h`. `e` copies a chosen range of a `ByteArray`, but it passes 0 for the offset and a mask of 2, so `destinationOffset` takes its library default and the range always lands at index 0 of `destination`. `g` and `h` pass a mask of 6 to `fill$default`, which defaults both `fromIndex` and `toIndex`, so every element is overwritten. The library functions underneath already accept positions. The forwarders simply give callers no way to supply them, although the `copyInto` call just above `e` does pass a `destinationOffset` through.

I want trailing parameters with defaults: `destinationOffset` as 0 on `e`, and `fromIndex` as 0 and `toIndex` as `array.size` on `g` and `h`. These are the values that the masked slots stand for today, so a call that omits them gives the same result. Separate functions under new names would also work, but they would split one operation over two names for the sake of one or two integers.

Kotlin defaults alone are not enough. They would replace the static method signature with a longer one, and Java callers or code that is already compiled would no longer find the short one. `@JvmOverloads` next to `@JvmStatic` keeps the existing signatures and adds the longer ones. For the fills it also produces a form with only `fromIndex`, which fills from that index to the end and is useful in itself.

The masks have to change together with the parameters, and this is the easiest thing to get wrong. If `g` received a range but still passed 6, the library would ignore both indices and fill the whole array without any error. The same would happen to the offset in `e` with mask 2. I pass 0 in all three calls, so no parameter is defaulted and every argument counts. That keeps the library entry points that these functions already use. The file header explains masks, so it should also say what 0 means and why the shorter signatures are still there.

Take `e` with a source of [10, 20, 30, 40], start 1, end 3 and a destination of six zeros. Today the destination becomes [20, 30, 0, 0, 0, 0], and the four-argument call still gives that afterwards. With a final argument of 4 it becomes [0, 0, 0, 0, 20, 30]. For `g` on [1, 2, 3, 4] with value 9, the result today is [9, 9, 9, 9]. With `fromIndex` 1 and `toIndex` 3 it is [1, 9, 9, 4], because the end is exclusive.

The argument order in `e` deserves a warning. The neighbouring `copyInto` call takes the offset before the start and end, whereas in `e` it has to come last, because the third and fourth arguments already mean start and end. All three are `Int`, so the compiler cannot catch a caller who mixes them up. I state the position in the KDoc and include an example with distinct numbers.

I leave bounds checking to the library, as these forwarders do now. An offset of 5 in the example above needs index 6 of a six-element destination, so it throws. A fill range outside the array, or one whose start is greater than its end, throws as well. Equal start and end values are an empty range and change nothing. Adding my own checks here would only duplicate the library's and risk different exception types.

Tests should pin the short forms first: `e` with four arguments writes from index 0, and `g` and `h` with two arguments fill everything. Then they should cover a non-zero offset, a middle range that leaves both ends untouched, a fill with only a start, an empty range and an out-of-range index. At least one call to each short form should come from Java, since only that shows that the old static signatures still exist.

@@ -2,7 +2,9 @@
  * Exposes, as static companion methods, forwarders to Kotlin's array copy, fill, search, join and
  * sort functions, either passing arguments through or fixing some of them. Calls to a $default
  * variant carry a mask of parameters that take library defaults, and the value given in such a
- * slot, often 0, is ignored.
+ * slot, often 0, is ignored. A mask of 0 defaults nothing, so every argument given is used.
+ * Functions with optional trailing parameters carry @JvmOverloads, which keeps their shorter
+ * signatures for existing callers.
  */
 package kotlin.collections
 
@@ -36,11 +38,22 @@
             ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
-        // mask 2: destinationOffset takes its default
+        /**
+         * Copies source[startIndex until endIndex] to destination from destinationOffset, which
+         * comes last here and is 0 when left out: start 1, end 3 and offset 4 put source[1] and
+         * source[2] at destination[4] and [5]; out-of-range indices throw.
+         */
         @JvmStatic
-        fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-            // The 0 offset slot is masked, so the range lands at the start of destination.
-            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, 2, null)
+        @JvmOverloads
+        fun e(
+            source: ByteArray,
+            destination: ByteArray,
+            startIndex: Int,
+            endIndex: Int,
+            destinationOffset: Int = 0
+        ) {
+            // mask 0: destinationOffset is used as given
+            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, destinationOffset, startIndex, endIndex, 0, null)
         }
 
         // mask 14: destinationOffset, startIndex and endIndex take their defaults
@@ -51,16 +64,25 @@
         }
 
         /**
-         * Mask 6 defaults fromIndex and toIndex, so every element becomes value.
+         * Sets array[fromIndex until toIndex] to value; without a range every element becomes
+         * value. An empty range changes nothing, and out-of-range indices throw.
          */
         @JvmStatic
-        fun g(array: IntArray, value: Int) {
-            ArraysKt___ArraysJvmKt.`fill$default`(array, value, 0, 0, 6, null)
+        @JvmOverloads
+        fun g(array: IntArray, value: Int, fromIndex: Int = 0, toIndex: Int = array.size) {
+            // mask 0: both indices are used as given
+            ArraysKt___ArraysJvmKt.`fill$default`(array, value, fromIndex, toIndex, 0, null)
         }
 
+        /**
+         * Sets array[fromIndex until toIndex] to symbol; without a range every element becomes
+         * symbol. An empty range changes nothing, and out-of-range indices throw.
+         */
         @JvmStatic
-        fun h(array: Array<Any?>, symbol: Symbol) {
-            ArraysKt___ArraysJvmKt.`fill$default`(array, symbol, 0, 0, 6, null)
+        @JvmOverloads
+        fun h(array: Array<Any?>, symbol: Symbol, fromIndex: Int = 0, toIndex: Int = array.size) {
+            // mask 0: both indices are used as given
+            ArraysKt___ArraysJvmKt.`fill$default`(array, symbol, fromIndex, toIndex, 0, null)
         }
 
         /**
